When the screen content is replayed with the `enabled` flag false, the five stored callbacks (open, edit, delete, refresh, back) are still handed to the panels unchanged. A caller who wants a disabled screen to be inert has to wrap each callback itself before building the lambda. That is repetitive and easy to get wrong for one of the five.

The lambda should offer an opt-in setting: while it is on and `enabled` is false, none of the five callbacks does anything.

Existing construction must keep working exactly as it does today, with every callback passed through.

The class stores every argument that WheelComposables.renderPanels needs, then replays them when invoked with a composer and an Integer. Before the call, `invoke` copies the fields into locals and wraps each of the five Function0 callbacks with f7.a.of. It passes `enabled` (local z3) to renderPanels as a plain boolean. Nothing in this class ties the callbacks to that flag: whatever is stored in onOpen through onBack goes through untouched, whether the screen is enabled or not.

renderPanels probably uses `enabled` for how the panels look or behave. Even so, a caller that wants a disabled screen to be inert, with no open, edit, delete, refresh or back actions firing, has to prepare five no-op callbacks before constructing the lambda. Every replay site would repeat that work. This lambda already holds both the flag and the callbacks, so it is the natural place to gate one on the other.

I make the gating opt-in, because the present behaviour must stay the default. The 18-argument constructor keeps its signature and now delegates to a new constructor that takes one more trailing boolean. The delegation passes false. Every caller that builds the lambda today therefore gets a lambda whose `gateCallbacks` field is false and whose replay is identical to the current one.

I keep the extra argument at the end, after `height`. The existing constructor comment says its parameters follow renderPanels' order, with the last int held back for l0.b_2.A. I leave that comment true of the original constructor and give the new one its own short comment that describes the extra flag.

Another option is to add a plain setter and make the field mutable. That does not fit a class whose fields are all `public final`. A second option is to decide the gating once in the constructor and store already-swapped callbacks. That would make the stored onOpen and related fields lie about what the caller passed, and anything reading those public fields would see the no-op instead. Deciding at replay time avoids both problems. The stored fields stay as given, and a small private helper picks either the stored callback or a shared no-op. `invoke` then calls `f7.a.of(gate(function0))` and so on for all five, so the f7.a.of wrapping still happens for each argument exactly as before.

The no-op is a single static Function0 that returns Unit.INSTANCE. That matches what this lambda's own `invoke` returns, and it needs only types the file already imports. It is written as a raw anonymous Function0 to match the raw types used throughout the class. Sharing one instance is safe because it holds no state.

For edge cases, the helper reads `this.gateCallbacks && !this.enabled`, so only that exact combination swaps anything. With gating on and `enabled` true, the originals pass through. With gating off, the originals pass through regardless of `enabled`. All five callbacks are gated together. Swapping only some of them would be surprising, and the task is about the whole screen being inert. The remaining replayed arguments are untouched: the PanelKind, `width`, the composer, and the `height | 1` value given to l0.b_2.A. The ignored Integer argument stays ignored.

Here are two examples. Take a lambda built with the old constructor, `enabled` false, `height` 4. Under the present lines, renderPanels receives f7.a.of of each stored callback and l0.b_2.A(5). Under the new lines, `gateCallbacks` is false, so it receives exactly the same values. Now take the new constructor with the flag true, `enabled` false, `height` 5. Each of the five callback arguments becomes f7.a.of applied to the shared no-op, and the final argument is still l0.b_2.A(5). Built the same way but with `enabled` true, the five arguments are f7.a.of of the stored callbacks again.

The class header comment says `invoke` wraps each of the five callbacks with f7.a.of. That remains true, but it no longer tells the whole story, so I extend it with a sentence about the gating. The comment about `height` being ORed with 1 stays accurate and is left alone. No other file has to change, because the old constructor is preserved.

A test should pin down four things. The old constructor never swaps callbacks, whatever `enabled` is. With the flag on and `enabled` false, invoking any of the five arguments renderPanels receives does not reach the stored callbacks. With the flag on and `enabled` true, they are reached. The height value passed to l0.b_2.A is unaffected in every case.

@@ -2,7 +2,9 @@
  * Captures every argument of WheelComposables.renderPanels and replays them when invoked with a
  * composer object and an Integer. invoke copies seventeen stored values into locals, wraps each of
  * the five Function0 callbacks with f7.a.of, and passes l0.b_2.A applied to height as the final
- * argument. The Integer is unboxed, but its value is not used.
+ * argument. The Integer is unboxed, but its value is not used. When built with callback gating
+ * turned on and enabled is false, each callback is replaced by a shared no-op before wrapping, so
+ * a disabled screen cannot fire open, edit, delete, refresh or back.
  */
 package app.ui2;
 
@@ -40,12 +42,33 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, the five callbacks are swapped for a no-op at replay time whenever enabled is
+     * false. The stored callback fields always keep what the caller passed.
+     */
+    public final boolean gateCallbacks;
+
+    /** Stands in for every gated callback; does nothing and returns Unit. */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Parameters arrive in the same order renderPanels takes them, with the last int kept back for
-     * the l0.b_2.A value.
+     * the l0.b_2.A value. Callback gating is off.
      */
     public ScreenContentLambda(GameViewModel gameViewModel, GameUiState gameUiState, AppSettings appSettings, List list, Set set, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, PanelKind panelKind, int i, int i2) {
+        this(gameViewModel, gameUiState, appSettings, list, set, z, z2, z3, z4, z5, function0, function02, function03, function04, function05, panelKind, i, i2, false);
+    }
+
+    /**
+     * Same parameters as above, followed by whether the callbacks should be replaced by a no-op
+     * while enabled is false.
+     */
+    public ScreenContentLambda(GameViewModel gameViewModel, GameUiState gameUiState, AppSettings appSettings, List list, Set set, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, PanelKind panelKind, int i, int i2, boolean z6) {
         this.state = gameViewModel;
         this.model = gameUiState;
         this.account = appSettings;
@@ -64,6 +87,7 @@
         this.scrollState = panelKind;
         this.width = i;
         this.height = i2;
+        this.gateCallbacks = z6;
     }
 
     @Override
@@ -89,7 +113,15 @@
         ((Integer) obj2).intValue();
         // height is ORed with 1 before l0.b_2.A, so bit 0 is always set: a height of 4 becomes 5,
         // and 5 stays 5.
-        WheelComposables.renderPanels(gameViewModel, gameUiState, appSettings, list, set, z, z2, z3, z4, z5, f7.a.of(function0), f7.a.of(function02), f7.a.of(function03), f7.a.of(function04), f7.a.of(function05), panelKind, i, composer, l0.b_2.A(this.height | 1));
+        WheelComposables.renderPanels(gameViewModel, gameUiState, appSettings, list, set, z, z2, z3, z4, z5, f7.a.of(gate(function0)), f7.a.of(gate(function02)), f7.a.of(gate(function03)), f7.a.of(gate(function04)), f7.a.of(gate(function05)), panelKind, i, composer, l0.b_2.A(this.height | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to renderPanels: the stored one, or the shared no-op when
+     * gating is on and the screen is not enabled.
+     */
+    private Function0 gate(Function0 function0) {
+        return this.gateCallbacks && !this.enabled ? NO_OP : function0;
+    }
 }
